The presenter factory only works when the media and session providers are ServiceProvider instances. It reaches into their component for the default and main scopes, so any other Provider, such as a simple stub in a test or a provider wired differently in another graph, makes every get fail with ClassCastException. The factory should accept any Provider for these two scopes. A ServiceProvider should keep being read through its component exactly as today, and any other provider should supply its scope through get. The documentation should describe the real contract.

Today get builds an AutoNewsPromoController and fills it from eleven providers. Nine of them are asked through get(), and eight of those results are cast to the expected type. The two scope providers are handled differently. mediaProvider and sessionProvider are cast straight to ServiceProvider, and their component's defaultScope() and mainScope() are assigned to homeController.defaultScope and homeController.mainScope. The class is declared against plain javax.inject.Provider and the constructor takes plain Providers. That cast is the only thing tying the factory to one concrete provider class, and it only fails at get time, not at construction.

The header comment states this openly as a rule callers must follow. A rule like that is a weakness of the factory, not a property of the problem. There is no reason a presenter factory should care which class hands it a coroutine scope. The cost shows as soon as someone constructs the factory outside the main component. A test that wants to drive the controller with a test scope cannot pass a lambda Provider, and another graph that already has a Provider of a scope has to wrap it in a ServiceProvider just to satisfy a cast.

I want the factory to accept any Provider for the two scope slots. I also want to keep the existing ServiceProvider path exactly as it is. The in-code comment stresses that the scopes are read from the component directly, not through get(). That suggests ServiceProvider.get() probably returns something other than the scope, or does more work than wanted. So the ServiceProvider case must still go through component.defaultScope() and component.mainScope() and must never call get() on it. Only a provider that is not a ServiceProvider falls back to get(). Its value is cast to CoroutineScope, the type the controller's scope fields most likely have, given the coroutine dispatcher already in use here.

One alternative would be to drop the component path and always call get(). That changes what the existing wiring receives, and it is exactly what the current comment warns against. Another would be to make callers pass the scopes themselves instead of providers. That changes the constructor signature that AppComponents relies on when it passes this.sessionProvider and this.settingsProvider in those two positions. Both are out of bounds. Branching on instanceof keeps the eleven-argument constructor and every field untouched, so that call keeps compiling and, with ServiceProvider arguments, gets the same scopes as today.

I will put the branching into two small private static helpers, resolveDefaultScope and resolveMainScope, rather than inline ternaries in get. The two differ only in which component method they call, and named helpers keep get readable. Each helper also gets a short doc comment stating the rule, so the contract sits next to the code that enforces it. They need the kotlinx.coroutines.CoroutineScope import. That type comes from the coroutines library the file already imports CoroutineDispatcher from.

Order of calls matters a little. Providers may have side effects, and the existing code reads parentProvider, activityProvider, appStateProvider and configProvider first, then the two scopes, then the rest. The helpers are called at the same two points in get, in the same order: default scope from mediaProvider first, then main scope from sessionProvider. A non-ServiceProvider is therefore asked at the moment the component would have been touched before. Nothing else in get moves. The controller fields are assigned in the same sequence and setAdUnit is still the last step before returning.

Edge cases. A ServiceProvider argument behaves identically, including any failure coming out of component. A plain provider whose get returns a CoroutineScope now works. A plain provider whose get returns something that is not a CoroutineScope still fails with ClassCastException, now at the cast to CoroutineScope rather than the cast to ServiceProvider. That is the honest remaining contract, and the header comment will say so. A plain provider returning null leaves the corresponding scope field null, just as the other fields already take whatever their providers return. A subclass of ServiceProvider is still read through its component, since instanceof covers it.

Concrete examples. Suppose mediaProvider is a lambda Provider returning a test scope S and sessionProvider is a lambda returning M. Under the present lines, get throws ClassCastException at the ServiceProvider cast, and no controller is produced. Under the new lines, homeController.defaultScope is S and homeController.mainScope is M, and every other field is filled as before. Now suppose both are ServiceProvider instances, as in the existing wiring. Before and after, defaultScope is component.defaultScope() and mainScope is component.mainScope(), and neither provider's get is ever called.

Documentation has to follow. The header comment currently says the two arguments must be ServiceProvider instances and that anything else throws. I will rewrite it to describe the two paths. The comment above the scope assignments in get says both scopes are read from the component directly, which becomes false for plain providers, so it gets reworded. The constructor doc describes how the eleven providers are stored and gets one sentence about what the two scope providers may be. The other comments, including the one about misleading local names, stay untouched because nothing they describe changes.

A test should pin down four things. With ServiceProvider arguments, the scopes equal the component's and get() is not called on those providers. With plain providers, the scopes equal what their get returns. With a plain provider returning a non-scope object, get still throws ClassCastException. Across all cases, the other controller fields and the setAdUnit call are unaffected. Counting calls on spy providers would also confirm that each plain scope provider is asked exactly once per get.

@@ -1,14 +1,15 @@
 /*
  * Builds a fresh AutoNewsPromoController on every get, starting from a RequestExecution and then
  * filling in its activity, config, two scopes, dispatcher, lifecycle, session, connectivity
- * observer and ad unit from the injected providers. The mediaProvider and sessionProvider
- * arguments must be ServiceProvider instances, since their component is used directly for the two
- * scopes; any other Provider makes get throw ClassCastException. Every other value comes from its
- * provider's get at the moment of the call.
+ * observer and ad unit from the injected providers. When the mediaProvider or sessionProvider
+ * argument is a ServiceProvider, its component is used directly for the matching scope; any other
+ * Provider is asked through its get, which must yield a CoroutineScope or get throws
+ * ClassCastException. Every other value comes from its provider's get at the moment of the call.
  */
 package app.presenter;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * The eleven providers are stored in argument order, and contextHolder ends up as
-     * lifecycleProvider.
+     * lifecycleProvider. mediaProvider and sessionProvider may be ServiceProvider instances or
+     * any other Provider of a CoroutineScope.
      */
     public PresenterFactory(Provider provider3, Provider activityProvider, Provider appStateProvider, Provider configProvider, Provider mediaProvider, Provider sessionProvider, Provider dispatcherProvider, Provider contextHolder, Provider consentProvider, Provider trackerProvider, Provider storageProvider) {
         this.parentProvider = provider3;
@@ -68,9 +70,10 @@
         Activity adProvider = (Activity) this.activityProvider.get();
         AppConfig appStateFacade = (AppConfig) this.appStateProvider.get();
         this.configProvider.get();
-        // Both scopes are read from the providers' component directly, not through get().
-        homeController.defaultScope = ((ServiceProvider) this.mediaProvider).component.defaultScope();
-        homeController.mainScope = ((ServiceProvider) this.sessionProvider).component.mainScope();
+        // A ServiceProvider hands out its scope from its component, never through get(); any
+        // other provider is asked through get().
+        homeController.defaultScope = resolveDefaultScope(this.mediaProvider);
+        homeController.mainScope = resolveMainScope(this.sessionProvider);
         CoroutineDispatcher mainThreadPoster = (CoroutineDispatcher) this.dispatcherProvider.get();
         // The lifecycle instance the holder was made with.
         Lifecycle mainThreadPoster2 = (Lifecycle) this.lifecycleProvider.get();
@@ -90,4 +93,26 @@
         homeController.setAdUnit(dispatcherProvider);
         return homeController;
     }
+
+    /**
+     * Resolves the default scope. A ServiceProvider is read through its component's defaultScope
+     * without calling its get; any other provider must return a CoroutineScope from get.
+     */
+    private static CoroutineScope resolveDefaultScope(Provider provider) {
+        if (provider instanceof ServiceProvider) {
+            return ((ServiceProvider) provider).component.defaultScope();
+        }
+        return (CoroutineScope) provider.get();
+    }
+
+    /**
+     * Resolves the main scope. A ServiceProvider is read through its component's mainScope
+     * without calling its get; any other provider must return a CoroutineScope from get.
+     */
+    private static CoroutineScope resolveMainScope(Provider provider) {
+        if (provider instanceof ServiceProvider) {
+            return ((ServiceProvider) provider).component.mainScope();
+        }
+        return (CoroutineScope) provider.get();
+    }
 }
